The handler for the block-user reply compares the HTTP status against bare numbers, and the failure side spells out the same toast call twice to choose between two messages. Make these status decisions readable without knowing the codes by heart, keeping every outcome and message as it is today.

Both callbacks branch on a raw integer. keluOnSuccess only reads the body when statu is 200, and keluOnFailure compares stat with 408, a code few people recognise on sight. The comment above that check exists largely to translate the number. The branches below it then repeat activity.app.showToast(..., false) and differ only in the string resource, so a reader has to compare two calls to find that the message is the single thing that varies.

The file already imports Header from org.apache.http, and HttpStatus sits in the same package with SC_OK and SC_REQUEST_TIMEOUT, so I can use standard names without a new dependency. I prefer that to private constants in this class, which would only restate what the library defines. In keluOnFailure I choose the message id first and show the toast once. A switch would also work, but for one special case and a default it is longer than a conditional expression. The comment should then state the rule in words, since the number it explains is gone.

Nothing observable should move. With stat at 408, the present lines show err_time_out with false as the second argument, and the new lines resolve messageId to err_time_out and pass the same false. With stat at 503, both forms end at err_server_busy. Any other value, including 0 if the client reports that when no response arrives, still falls to the server-busy message. On the success side SC_OK is 200, so a 204 skips the body exactly as it does now.

The dismissal of loadingDialog stays ahead of the toast in keluOnFailure, and the constructor is untouched, so HomePageActivity keeps creating the handler with this. A test should pin down the failure mapping: 408 gives the timeout message, a neighbour such as 409 gives the server-busy one, and each shows exactly one toast. The constants are compile-time ints, so there is no runtime cost to weigh.

@@ -17,13 +17,14 @@
 import com.selbebex.kelu.service.json.CommonJson;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 
 class BlockUserResponseHandler extends KeluResponseHandler {
     final HomePageActivity activity;
 
     @Override
     public void keluOnSuccess(int statu, Header[] heardes, byte[] body) {
-        if (statu == 200) {
+        if (statu == HttpStatus.SC_OK) {
             String responseJson = new String(body);
             if (responseJson != null) {
                 try {
@@ -70,13 +71,12 @@
             activity.loadingDialog.dismiss();
         }
 
-        // 408 maps to the timeout toast, and any other failure status shows the server-busy
-        // message.
-        if (stat == 408) {
-            activity.app.showToast(R.string.err_time_out, false);
-        } else {
-            activity.app.showToast(R.string.err_server_busy, false);
-        }
+        // A request timeout has its own message, and any other failure status shows the
+        // server-busy one.
+        final int messageId = stat == HttpStatus.SC_REQUEST_TIMEOUT
+                ? R.string.err_time_out
+                : R.string.err_server_busy;
+        activity.app.showToast(messageId, false);
 
     }
 
